BigImagePopup can show either a bundled drawable or a picture loaded from an address, but saveImage only accepts a drawable resource id. A popup that shows a remote picture therefore has no way to save it to the gallery.

Please let callers invoke saveImage() with no argument to save whatever image the popup was last given. A bundled image should save just as it does through the existing call. A remote picture should be saved at its full size, and any failure to fetch or write it must show the usual failure toast. Existing saveImage(i) calls must show the same toasts as today.

The popup takes its picture through two overloads of setImage. One takes a String? and the other takes an Int, and both hand the value to Glide and load it into the image view. Saving is narrower: saveImage(i: Int) calls BitmapFactory.decodeResource on a worker thread, so it can only save a drawable that ships with the app. A caller that shows a remote picture has nothing it can pass to saveImage, because a String does not compile there.

The callers I know of fit that limit. CourseDetailActivity calls saveImage(R.mipmap.kechengguwen), and SelectWordHomeFragment calls saveImage(R.mipmap.ic_default_group_qrcode). Both name a bundled resource at the call site. Those calls have to compile and behave as they do now, so the Int overload stays and the new ability comes as a separate overload without arguments.

I prefer a saveImage() without arguments over a saveImage(url: String?) twin. With the twin, each caller has to remember which setImage overload it used and repeat the same value when saving, and the two values can drift apart. The popup already receives the value in setImage, so it can remember it. Saving then means saving what the popup was last told to show, which is what a save button under a picture suggests.

To remember the value I add a private shownImage property of type Any?, and both setImage overloads assign it before they start the Glide load. One property is better than a String field plus an Int field, because the second setImage call automatically replaces the first, whichever overloads are used. Starting at null also gives a clear state for a popup that has never been given an image.

Another option is to read the bitmap back from the ImageView's drawable. I reject it for two reasons. While the load is still running, the view holds the placeholder, so a quick tap would save ic_course_place instead of the real picture. In addition, Glide normally decodes for the size of the view, so the saved copy could be smaller than the source. Loading from the remembered address avoids both problems.

For a String, the new saveImageFrom asks Glide for a bitmap with asBitmap().load(url).submit() and waits on get(). Calling submit() without dimensions requests the original size. The call to get() blocks, so it has to run inside a Thread, just as the resource path does. I use the application context for this request so that closing the screen does not cancel a save that the user has already asked for.

The bitmap that get() returns belongs to Glide, which may reuse its memory once the target is cleared. The target therefore has to stay alive until compress has finished, and it has to be released afterwards on both success and failure. A finally block that calls clear(target) after the write does this. Copying the bitmap first would also be safe, but it would double the memory needed for a large picture without any benefit.

For an Int, saveImage() simply calls saveImage(shown). I do not send resource ids through the new Glide path, because the existing decoding already works and the two calls should give the same file. It also means that a bundled image keeps the existing error behaviour, where an exception is printed and no toast appears.

Both paths need the same second half: insert a row, open its stream, compress as JPEG at quality 90 and show a toast. Today that code sits inside saveImage(i), so I move it into a private writeToGallery(bitmap). Decoding or fetching still comes before the insert. This order matters more for a remote picture, because a failed download must not leave an empty entry in the shared image store.

One branch needs care. At present, if openOutputStream returns null, saveImage(i) ends without any toast. That would be a poor result for the new path, where every failure should be reported. In writeToGallery I throw FileNotFoundException in that case and let each caller's catch decide. The resource path prints it and still shows no toast, so the only difference there is a stack trace. The remote path prints it and shows 保存失败！.

The toasts must not double up. When insert gives no Uri, or when compress returns false, writeToGallery shows the failure toast itself and returns normally, so the catch in saveImageFrom does not run. When something throws, such as a failed fetch or a stream that cannot be opened, writeToGallery has not shown a toast yet, and the catch shows the only one. Each remote save that ends in one of these ways therefore produces exactly one message.

Take a remote picture of 1200 × 800 pixels passed to setImage as a String. Under the present lines it is displayed, but it cannot be saved, because saveImage wants an Int. Under the new lines, shownImage holds the String, saveImage() takes the String branch, and a 1200 × 800 bitmap is compressed into the new entry, followed by 保存成功！. If the fetch fails, get() throws before any insert and the user sees 保存失败！.

Two more inputs show the other branches. After setImage(R.mipmap.kechengguwen), saveImage() does the same as saveImage(R.mipmap.kechengguwen). After setImage(null), shownImage is null, so the else branch shows 保存失败！ and no thread starts. I choose a toast over silence there because the user has pressed something and expects an answer. Calling setImage with a String and then with an Int saves the resource, since the later value wins.

A test should pin down these cases: the last setImage call decides what is saved, a null image gives the failure toast, and a failed fetch adds no row to the image store and shows one failure toast. It should also check that saveImage(i) still shows its success toast and stays silent when decoding throws. Storage permission probably remains the caller's job, as it is for the resource path, and I still have to check that on older platform versions. If it is missing, the remote path at least reports the failure, because its catch covers the insert as well.

@@ -2,9 +2,9 @@
  * Shows a centred popup as tall as the screen, holding an image loaded by Glide, a heading, a
  * subtitle and a button whose click handler the caller supplies. Its views are looked up lazily by
  * id, so each one is resolved against the inflated layout the first time a setter or callback uses
- * it. saveImage decodes a drawable resource on a worker thread and inserts a new entry in the
- * shared image store. It then writes the bitmap there as JPEG and reports the outcome with a toast
- * posted to the main thread.
+ * it. saveImage saves either a given drawable resource or the image last passed to setImage, which
+ * may be remote. The bitmap is obtained on a worker thread, then written as JPEG to a new entry in
+ * the shared image store, and the outcome is reported with a toast posted to the main thread.
  */
 package com.alvino.online.education.app.system.widget
 
@@ -28,7 +28,7 @@
 import com.alvino.online.education.app.framework.toast.TipsToast
 import com.alvino.online.education.app.system.R
 
-import java.io.OutputStream
+import java.io.FileNotFoundException
 
 class BigImagePopup(context: Context) : CenterPopupView(context) {
 
@@ -37,6 +37,12 @@
     private val headTitle by lazy { findViewById<TextView>(R.id.headTitle) }
     private val subTitle by lazy { findViewById<TextView>(R.id.subTitle) }
     private val closeBtn by lazy { findViewById<ImageView>(R.id.close_iv) }
+
+    /**
+     * The value last passed to setImage: a String address, an Int resource id, or null.
+     */
+    private var shownImage: Any? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_big_image
     }
@@ -56,6 +62,7 @@
      * The placeholder image stays in place until the load from url completes.
      */
     fun setImage(url: String?) {
+        shownImage = url
         Glide.with(context).load(url).placeholder(R.mipmap.ic_course_place)
             .into(image)
     }
@@ -65,6 +72,7 @@
      * remote address.
      */
     fun setImage(url: Int) {
+        shownImage = url
         Glide.with(context).load(url).placeholder(R.mipmap.ic_course_place)
             .into(image)
     }
@@ -103,6 +111,18 @@
     }
 
     /**
+     * Saves the image last passed to setImage. Without one, only the failure toast is shown.
+     */
+    fun saveImage() {
+        val shown = shownImage
+        when (shown) {
+            is Int -> saveImage(shown)
+            is String -> saveImageFrom(shown)
+            else -> showTipsOnMain("保存失败！")
+        }
+    }
+
+    /**
      * i is a drawable resource id. Each call starts a new thread, and any exception is only
      * printed, so no toast appears in that case.
      */
@@ -110,38 +130,57 @@
         Thread {
             try {
                 val inScreen: Bitmap = BitmapFactory.decodeResource(resources, i)
-                var outStream: OutputStream?
-                val resolver: ContentResolver = context.contentResolver
-                // Inserting with empty values creates a new media row, and the returned Uri is the
-                // destination the bytes are written to.
-                val url = resolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()
-                )
-                if (url == null || TextUtils.isEmpty(url.toString())) {
-                    // The toast is posted to the main looper so it can be shown from this worker
-                    // thread.
-                    showTipsOnMain("保存失败！")
-                    return@Thread
-                }
-                if (url != null) {
-                    outStream = resolver.openOutputStream(url)
-                    // If no stream can be opened, the method ends without showing any toast.
-                    if (outStream != null) {
-                        // use closes the stream even if compress throws. A false result from
-                        // compress at quality 90 leads to the failure toast.
-                        if (outStream.use { inScreen.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
-                            showTipsOnMain("保存成功！")
-                        } else {
-                            showTipsOnMain("保存失败！")
-
-                        }
-                    }
-
-                }
+                writeToGallery(inScreen)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Fetches url at its original size on a new thread and saves it. Any exception leads to the
+     * failure toast, since a download can easily fail.
+     */
+    private fun saveImageFrom(url: String) {
+        // The application context keeps the request alive if the screen closes meanwhile.
+        val appContext = context.applicationContext
+        Thread {
+            val target = Glide.with(appContext).asBitmap().load(url).submit()
+            try {
+                writeToGallery(target.get())
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                showTipsOnMain("保存失败！")
+            } finally {
+                // Glide may reuse the bitmap from here on, so this must follow the write.
+                Glide.with(appContext).clear(target)
+            }
+        }.start()
+    }
+
+    /**
+     * Must run on a worker thread. Shows the toast for the outcome itself, unless it throws.
+     */
+    private fun writeToGallery(bitmap: Bitmap) {
+        val resolver: ContentResolver = context.contentResolver
+        // Inserting with empty values creates a new media row, and the returned Uri is the
+        // destination the bytes are written to.
+        val url = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()
+        )
+        if (url == null || TextUtils.isEmpty(url.toString())) {
+            showTipsOnMain("保存失败！")
+            return
+        }
+        val outStream = resolver.openOutputStream(url)
+            ?: throw FileNotFoundException("No output stream for $url")
+        // use closes the stream even if compress throws. A false result from compress at
+        // quality 90 leads to the failure toast.
+        if (outStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
+            showTipsOnMain("保存成功！")
+        } else {
+            showTipsOnMain("保存失败！")
+        }
     }
 
     /**
